When a unified portal login fails because credentials are wrong or missing, the user gets a notice saying what to fix. If a later attempt fails only because the server or the network is unavailable, that failure is raised regardless, so the actionable notice can give way to one the user can do nothing about. Please keep a credentials notice in place when the following failures are pure connectivity ones: cannot connect, service unavailable, internal server error, no network. Once the error is cleared or any other login result arrives, connectivity failures should be reported as they are today.

handleLoginResult looks at each LoginResult in isolation. It goes straight into the switch, and nothing in the class remembers what was raised before. A CANNOT_CONNECT or SERVICE_UNAVAILABLE that arrives after a wrong-credentials error is therefore treated exactly like one that arrives on a clean slate: it is reported as a CANNOT_CONNECT result. The base class probably keeps one login error per plugin, so the newer one most likely takes the place of the older one in the top bar.

That order of importance is backwards for the user. Wrong or missing credentials need the user to do something, and no later attempt succeeds until that is done. An unreachable server usually recovers by itself. If the connectivity message wins, the user waits for a network that was never the real obstacle, and only learns about the credentials again when the server next answers.

What I need is a small piece of state saying that a credentials notice raised by this class still stands, plus a definition of which results count as connectivity failures. A boolean is enough for the first, since wrong and missing credentials are treated alike. For the second I use an EnumSet holding CANNOT_CONNECT, SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR and NO_NETWORK. If the flag is set and the incoming result is in that set, handleLoginResult returns before the switch and leaves the notice alone.

I consider deciding by TopbarErrorTypeCategory instead, letting an ERROR hold off an INFO. That does not work here, because the missing credentials notice is itself raised with INFO, while wrong credentials are raised with ERROR. The category says how loud a message is, not whether the user can act on it. Deciding by the raised result is no better: several server-side failures are folded into CANNOT_CONNECT, and other causes may share that value as well. The incoming result is the only thing that separates them cleanly, so the set is built from incoming values.

The hold must not outlive its reason. clearLoginError already has an override here that only calls super, which makes it the natural place to drop the flag. In addition, any result outside the connectivity set resets the flag before the switch runs, and the credentials branches set it again when they really raise something. A general failure following wrong credentials is thus still raised, and a connectivity failure after that one is reported normally again.

The two hide checks need some care. When shouldHideWrongCredentialsError or shouldHideMissingCredentialsError returns true, nothing is raised, so the flag has to stay false; otherwise a notice the user never saw would silence a connectivity message. Setting the flag inside those conditions, beside the raise, gives that. It also means that a repeated wrong-credentials result that is now hidden ends an earlier hold, which I accept because it falls back to the present reporting. I set the flag after the raise, since raiseLoginError may clear the previous error first and could do so through clearLoginError.

Missing credentials can come in by two roads, onMissingCredentials and the MISSING_CREDENTIALS result, and both raise the same notice with the same arguments. Both have to start the hold, so I move the raise and the flag into one private method that each calls. onMissingCredentials keeps its present behaviour of raising without consulting the hide check, because changing that is a separate question.

Take WRONG_CREDENTIALS followed by SERVICE_UNAVAILABLE, with the hide check returning false. Today the first raises WRONG_CREDENTIALS with ERROR and topbar_error_ups_invalid_cred, and the second is then reported as CANNOT_CONNECT. With the hold, the first raises the same thing and sets the flag, and the second returns early, so the wrong-credentials error is the last thing raised. If clearLoginError runs between the two, the flag is false and SERVICE_UNAVAILABLE is reported as CANNOT_CONNECT just as now.

A null loginResult is documented as throwing at the switch, and that stays true: an EnumSet answers false for contains(null), so null still reaches the switch. Nothing changes for construction or injection either. The generated factory calls the no-argument constructor and the members injector calls registerForEvents, and neither is affected by a private flag and a private constant.

One thing still has to be checked in the base class: that a successful login and a change of credentials both go through clearLoginError, which is probably what the preference registration is for. If some path removes the error another way, the flag could linger and silence a connectivity message. Tests should pin down each of the four connectivity results after wrong credentials and after both missing-credentials roads, reporting resumed after clearLoginError and after an unrelated result, no hold when the hide check suppresses the error, and a connectivity failure on a fresh instance still being raised.

@@ -5,7 +5,8 @@
  * LoginResult values onto four raised results: CANNOT_CONNECT, WRONG_CREDENTIALS,
  * MISSING_CREDENTIALS and INVALID_CERT_ERROR. Each raised result is paired with a category and a
  * message resource. onMissingCredentials reacts only when UNIFIED_PORTAL is among the reported
- * credential types.
+ * credential types. While a wrong or missing credentials notice raised here still stands,
+ * connectivity failures raise nothing, so that the user keeps seeing what has to be fixed.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -20,6 +21,7 @@
 import com.jaltatia.android.flare.login.manager.LoginManager;
 import com.jaltatia.android.flare.unifiedportal.UnifiedPortalRegistrationManager;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +32,22 @@
  */
 @Singleton
 public class UnifiedPortalErrorSourcePlugin extends AbstractServerErrorSourcePlugin implements MissingCredentialsListener {
+
+    /**
+     * Login results that only say the server could not be reached or could not answer. The user
+     * cannot act on them, so they do not take the place of a credentials notice.
+     */
+    private static final Set<LoginResult> CONNECTIVITY_FAILURES = EnumSet.of(
+            LoginResult.CANNOT_CONNECT,
+            LoginResult.SERVICE_UNAVAILABLE,
+            LoginResult.INTERNAL_SERVER_ERROR,
+            LoginResult.NO_NETWORK);
+
+    /**
+     * True from the moment a wrong or missing credentials notice is raised until the error is
+     * cleared or a login result other than a connectivity failure arrives.
+     */
+    private boolean credentialsNoticeStanding;
 
     /**
      * Set by field injection after the constructor returns, so it is still null while the
@@ -59,19 +77,42 @@
         // With {UNIFIED_PORTAL} or {UNIFIED_PORTAL, another type} the notice is raised; with an
         // empty set, or one without UNIFIED_PORTAL, nothing happens.
         if (credentials.contains(CredentialsType.UNIFIED_PORTAL)) {
-            raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_ups_missing_credentials);
+            raiseMissingCredentialsNotice();
         }
     }
 
+    /**
+     * With the error gone there is no credentials notice left to protect, so connectivity
+     * failures are reported again.
+     */
     @Override public void clearLoginError() {
         super.clearLoginError();
+        credentialsNoticeStanding = false;
     }
 
     /**
+     * Raises the notice first and marks it as standing afterwards, so that the mark survives even
+     * if raising an error clears the previous one.
+     */
+    private void raiseMissingCredentialsNotice() {
+        raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_ups_missing_credentials);
+        credentialsNoticeStanding = true;
+    }
+
+    /**
+     * Connectivity failures are ignored while a credentials notice stands.
+     *
      * There is no default branch: any LoginResult not listed raises nothing, and a null
      * loginResult throws NullPointerException at the switch.
      */
     @Override protected void handleLoginResult(LoginResult loginResult) {
+        if (credentialsNoticeStanding && CONNECTIVITY_FAILURES.contains(loginResult)) {
+            return;
+        }
+        // Any other result ends the hold; the credentials branches below start it again when they
+        // raise their notice.
+        credentialsNoticeStanding = false;
+
         switch (loginResult) {
             case CANNOT_CONNECT:
             case SERVICE_UNAVAILABLE:
@@ -87,6 +128,7 @@
                 // category, unless the base class says this error should be hidden.
                 if (!shouldHideWrongCredentialsError()) {
                     raiseLoginError(LoginResult.WRONG_CREDENTIALS, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_ups_invalid_cred);
+                    credentialsNoticeStanding = true;
                 }
                 break;
             }
@@ -94,7 +136,7 @@
                 // Shows the same notice as onMissingCredentials, but only when the base class does
                 // not hide it.
                 if(!shouldHideMissingCredentialsError()) {
-                    raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_ups_missing_credentials);
+                    raiseMissingCredentialsNotice();
                 }
                 break;
             }
